Generic types such as a List of a given element type can be read only from a JSON string. Stream and file reads accept just a Class, so list elements lose their type and come back as plain maps or doubles. Stream and file writes always go by the value's runtime class, so an anonymous list subclass is written as null.

Make it possible to read and write streams and files with a full declared type, where a null value is written as JSON null. Existing calls must behave as they do today, and streams must still be closed.

The string side of this class already handles generic types: readListValue(String, Type) hands its Type straight to Gson, and ApiService relies on it with TypeToken for lists such as List<LikeNotificationData>. The stream side has no equivalent. readValue(InputStream, Class) is as precise as a stream read gets, and a Class cannot say what a List contains. Anyone with a list in a stream or a file must first load it into a String or accept untyped elements.

The loss is easy to show with a small input. Take a stream holding [1,2] and a caller who wants a List<Integer>. The best present call is readValue(stream, List.class), and since the element type is unknown, Gson falls back to its default for numbers and returns the doubles 1.0 and 2.0. The assignment to List<Integer> is only an unchecked warning, so the failure appears later as a ClassCastException where an element is used. With the Type of List<Integer> passed to a stream read, Gson returns the integers 1 and 2. A list of objects suffers in the same way, with maps in place of the expected class.

Writing has a related gap. The stream write passes t.getClass() to Gson, which is right for ordinary objects because subclass fields are included. Gson, however, excludes anonymous and local classes, so a list built as an anonymous ArrayList subclass holding "a" and "b" is written as null, silently. If the caller can state List<String> as the type, Gson picks its collection handling and the output is ["a","b"]. Reading and writing by the same declared type also makes a round trip through a file dependable.

Nothing in the underlying calls stands in the way. The JsonReader form of fromJson accepts a Type, and Class is itself a Type, so the existing reading body works unchanged once its parameter is widened. I therefore let the typed stream read own that body and have readValue(InputStream, Class) call it. The UTF-8 decoding, the lenient setting and the closing of the stream then live in one place for both forms.

For names I extend readListValue with overloads for InputStream and File, and add writeListValue beside it. The name suggests lists, but ApiService already uses readListValue for single objects such as ApiVideoData, so it effectively means reading by Type. Overloading is safe for current callers because they pass a String first, which matches neither a stream nor a file. The new methods sit on this class without @Override, since JSONSupport does not ask for them and ApiService declares its variables as JSONSupportImpl anyway. Lifting them into the base class can be considered separately.

The write side needs more care. The tempting delegation is for writeValue(OutputStream, T) to compute t.getClass() and pass it along. With a null value that would throw before the writer exists, and the caller's stream would be left open. Today the NullPointerException arises inside the try, after the JsonWriter has been built, so the closing in finally still runs. I want to keep that exactly.

So writeValue passes a null type, and the shared body resolves it inside the try: the declared type if there is one, otherwise the runtime class. This makes a null type a defined input of writeListValue rather than an accident, and the comment above the method says so. The alternative is a second copy of the whole writing body, including the rule about which close failures are rethrown, and that is precisely the sort of code that should not exist twice.

A declared type changes two things for whoever chooses it. A null value no longer fails, because getClass() is never called, and it is written as JSON null. Also, the top-level value is written as the declared type, so fields that only its subclass has are left out. Both follow from asking for a specific type, and neither touches writeValue, which still goes by the runtime class.

The file forms stay thin. Each opens a FileInputStream or FileOutputStream and passes it to the stream form, which closes it, as the class comment already describes for file calls. Opening the output stream truncates the target, so a write that fails midway can leave a partial file. That is how writeValue(File, T) works today as well, and I leave it alone because it is a different concern from types.

The class comment needs attention too. It says that Type reads go straight to Gson, which stops being true once a Type can arrive together with a stream. I reword it to speak of string reads by Class or by Type, and to mention the typed stream and file forms along with the reason they exist.

Tests should pin the behaviour from both sides. Reading [1,2] from a stream and from a file as List<Integer> should yield Integer elements, and an anonymous list of strings written with List<String> should produce the array rather than null. A null value with a declared type should give null, while writeValue with a null value should still throw NullPointerException and still close the stream. A stream that records whether it was closed covers that last point, and it can check the typed read on malformed input in the same way.

@@ -1,7 +1,10 @@
 /*
- * Backs JSONSupport with one default-configured Gson. String reads, Type reads and string writes
- * go straight to Gson. Stream calls wrap the stream in a UTF-8 reader or writer and close it in
- * finally. File calls open a file stream and pass it to the stream call, which then closes it.
+ * Backs JSONSupport with one default-configured Gson. String reads, by Class or by Type, and
+ * string writes go straight to Gson. Stream calls wrap the stream in a UTF-8 reader or writer and
+ * close it in finally. File calls open a file stream and pass it to the stream call, which then
+ * closes it. Stream and file calls also come in a form that takes a Type, so that a generic type
+ * such as List<String> keeps its element type; the Class reads and the runtime-class writes run
+ * through the same code.
  */
 package com.obvira.vigoshort.config.http;
 
@@ -30,12 +33,18 @@
 
     @Override
     public <T> T readValue(InputStream inputStream, Class<? extends T> clazz) throws Exception {
+        return readListValue(inputStream, clazz);
+    }
+
+    // Reads a value of a generic type, such as a List with its element type, which a Class cannot
+    // describe. The stream is closed afterwards, whether the read succeeds or not.
+    public <T> T readListValue(InputStream inputStream, Type type) throws Exception {
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
         // Lenient parsing accepts input that strict JSON rejects, such as comments or unquoted
         // names; only the stream and file reads are lenient.
         reader.setLenient(true);
         try {
-            return mGson.fromJson(reader, clazz);
+            return mGson.fromJson(reader, type);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -59,6 +68,12 @@
         return mGson.fromJson(json, type);
     }
 
+    // File form of the typed stream read, which closes the stream opened here.
+    public <T> T readListValue(File file, Type type) throws Exception {
+        FileInputStream inputStream = new FileInputStream(file);
+        return readListValue(inputStream, type);
+    }
+
     @Override
     public <T> String writeValue(T t) throws Exception {
         return mGson.toJson(t);
@@ -66,12 +81,22 @@
 
     @Override
     public <T> void writeValue(OutputStream outputStream, T t) throws Exception {
+        // The runtime class is looked up in the shared code, so that a null value still closes the
+        // stream when it fails.
+        writeListValue(outputStream, t, null);
+    }
+
+    // Writes the value as the given type instead of its runtime class. This matters for values
+    // such as anonymous List subclasses, which Gson writes as null when it goes by their class.
+    // A null type means the runtime class. The stream is closed afterwards.
+    public <T> void writeListValue(OutputStream outputStream, T t, Type type) throws Exception {
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
         boolean written = false;
         try {
-            // Uses the runtime class, so subclass fields are written; a null value fails here at
-            // getClass().
-            mGson.toJson(t, t.getClass(), writer);
+            // Without a declared type the runtime class is used, so subclass fields are written; a
+            // null value then fails here at getClass(). With a declared type it is written as null.
+            Type writtenType = type != null ? type : t.getClass();
+            mGson.toJson(t, writtenType, writer);
             writer.flush();
             written = true;
         } catch (Exception e) {
@@ -97,4 +122,10 @@
         writeValue(outputStream, t);
     }
 
+    // File form of the typed stream write, which closes the stream opened here.
+    public <T> void writeListValue(File file, T t, Type type) throws Exception {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        writeListValue(outputStream, t, type);
+    }
+
 }
